When a user picks a second profile picture, or asks to verify a second phone number, before the first request has finished, the repository lets both requests run to the end. The outdated upload keeps using the connection and slows the one the user is waiting for, and its late result can overwrite the newer one. A new picture or phone request should stop its unfinished predecessor, and observers should no longer receive any result, success or failure, from the abandoned one. Profile detail updates must all still be sent and reported as they are today.

The expensive path in this class is the picture upload. hitUploadProfilePicture posts a loading value, builds a call and hands it to call.enqueue with an anonymous Callback. Nothing keeps a reference to that call once it is enqueued, so a later upload has no means of stopping it. hitProfileOtpVerify has the same shape: it enqueues the result of services?.profilePhoneOtpVerify and forgets it.

That matters because each of these requests has only one useful answer, the latest. uploadProfilePic and otpResponse are each a single MutableLiveData shared by every caller. ProfileViewModel calls the hit method and then takes the LiveData from the matching getter, so it always ends up with the same shared object. When the user changes their mind about a picture, the first upload carries on sending bytes that no one wants any more, and it competes with the second upload for the same uplink.

Take two files of 6,000,000 and 2,000,000 bytes, the second chosen just after the first. Today both calls run, so up to 8,000,000 bytes of image data go out before both are done. If the smaller upload finishes first with code 200, observers get its success, and then they get the result of the larger, outdated one when that arrives. The last value held by uploadProfilePic then describes the picture the user replaced.

With the new code, the second hit swaps its own call into pictureCall, gets the first call back from getAndSet and cancels it. The rest of the 6,000,000 bytes is not sent, and the second upload has the connection to itself. Retrofit reports a cancelled call through onFailure, so the first callback still runs. It finds that pictureCall no longer holds its request and returns without posting. Observers see loading and then the result of the second file only.

The swap and the completion check have to work together. Cancelling alone would make things worse for observers, because the present onFailure posts a failurestatus for every throwable. The cancelled upload would then show up as an error while its replacement is still running. The new callbacks therefore start with inFlight.compareAndSet(request, null), and they post only when that succeeds.

I prefer this comparison to asking the call whether it is cancelled. A response may already be waiting for delivery when the next request starts, and the comparison answers the question I care about, namely whether this is still the latest request. The same operation also clears the reference on completion, so a finished call and the body attached to it are not kept alive by the repository, and a later hit has nothing to cancel.

The comparison uses request, the call that was enqueued, and not the call parameter passed to the callback. Retrofit normally passes the same object, but nothing here needs to depend on that. Putting the reference in place before enqueue is also deliberate: a call that completes immediately, as a fake one in a test may do, must already find itself registered.

I use AtomicReference because the hit methods publish through postValue, which is allowed from any thread, so I do not want to introduce a main-thread requirement. If two threads start uploads together, each getAndSet returns a different predecessor, so only the last one registered survives. A call that is cancelled before its own thread reaches enqueue still ends in onFailure, where the comparison fails and nothing is posted.

Detail updates stay out of this. hitUpdateProfileDetails takes a map, and two maps in quick succession may carry different fields. Cancelling the first could lose a change the user made, which is a far worse outcome than a small extra request. A picture request replaces the whole picture, and a phone request concerns one number, so in both cases the later request makes the earlier one pointless. I record this distinction in the header comment so that nobody extends the cancelling to detail updates for the sake of symmetry.

Another option would be to let the old upload finish and merely ignore its result. That would fix the stale value but save no traffic, and the traffic is the main cost. Queueing the new upload behind the old one would be slower still, since the user would wait for both transfers in turn.

Both paths need identical handling, so I put it in one private function, enqueueLatest, which takes the call, the reference that tracks it and the LiveData to post to. Two hand-written copies of the swap and the comparison would be easy to get subtly different. The picture and the phone request get separate references, pictureCall and otpCall, because a phone verification must not stop an upload that is still wanted.

For a request that is not superseded, the outcome is the same as before. A phone verification answered with 401 is not successful, so today it is posted through Resource.errorresponse, and it still is. A throwable without a message still falls back to toString(), and its stack trace is still printed. When no service is available, the elvis return still hands back otpResponse with only loading posted, and it does so before enqueueLatest is reached, so a missing service never cancels a running request.

There are limits to accept. Cancelling cannot undo what the server has already processed, so an upload that was fully received may still take effect there briefly. And if the newer upload fails, the older one is gone as well, where today it might have succeeded. I think that is right: the user had already replaced that picture, and the failure they see belongs to the picture they chose last.

Tests should use fake calls that hold on to their callbacks. One should start two uploads and check that the first call is cancelled, that completing it with either a response or a failure posts nothing, and that the second result arrives. The same case should run for two phone numbers. Others should check that a completed call is not cancelled by the next hit, that a phone request leaves a running upload alone, and that two detail updates both run and both report.

@@ -3,7 +3,9 @@
  * and reports each outcome on its own MutableLiveData. Each hit method posts a loading value,
  * builds a Retrofit call, enqueues it and returns the LiveData at once, so callers observe the
  * result instead of reading it. All three LiveData objects are shared by every caller, so a later
- * request's values replace an earlier one's.
+ * request's values replace an earlier one's. A new picture or phone request also cancels its
+ * unfinished predecessor, whose outcome is then not reported. Detail updates are never cancelled,
+ * because an earlier map may carry fields that a later one lacks.
  */
 package com.mivavik.profile
 
@@ -15,6 +17,7 @@
 import com.mivavik.server.GudShoServices
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +41,13 @@
     val otpResponse by lazy { MutableLiveData<Resource<UserResponse>>() }
 
     /**
+     * The latest unfinished picture and phone requests, or null when there is none. They are kept
+     * apart so that a phone verification never stops a picture upload, or the other way round.
+     */
+    private val pictureCall = AtomicReference<Call<UserResponse>?>(null)
+    private val otpCall = AtomicReference<Call<UserResponse>?>(null)
+
+    /**
      * Resolved on every access: the constructor argument wins, otherwise the app-wide rest client
      * is used. It is null when neither exists, in which case the hit methods enqueue nothing and
      * their LiveData keeps the loading value.
@@ -46,7 +56,8 @@
         get() = injectedServices ?: AppController.restClient?.gudShoServices
 
     /**
-     * Function to upload the profile image, or to clear it when the file is empty
+     * Function to upload the profile image, or to clear it when the file is empty. An earlier
+     * upload or clear that is still running is cancelled, since this one replaces its picture.
      */
     fun hitUploadProfilePicture(profilePic: File): MutableLiveData<Resource<UserResponse>> {
         uploadProfilePic.postValue(Resource.loading())
@@ -69,24 +80,7 @@
             services?.updateProfilePicture(videoFile) ?: return uploadProfilePic
         }
 
-        call.enqueue(object : Callback<UserResponse> {
-            override fun onFailure(call: Call<UserResponse>, throwable: Throwable) {
-                throwable.printStackTrace()
-                // Falls back to toString() when the throwable has no message, so the failure text
-                // is never null.
-                uploadProfilePic.postValue(Resource.failurestatus(throwable.message ?: throwable.toString(), throwable, null))
-            }
-
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                // isSuccessful covers codes 200–299, so a 401, for example, is posted through
-                // errorresponse.
-                if (response.isSuccessful) {
-                    uploadProfilePic.postValue(Resource.successResp(response))
-                } else {
-                    uploadProfilePic.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueLatest(call, pictureCall, uploadProfilePic)
         return uploadProfilePic
     }
 
@@ -117,29 +111,52 @@
     }
 
     /**
-     * Function to confirm otp Api
+     * Function to confirm otp Api. An earlier verification that is still running is cancelled.
      */
     fun hitProfileOtpVerify(phoneNumber: String): MutableLiveData<Resource<UserResponse>> {
         // postValue can merge values posted before the main thread runs them, so a fast response
         // may replace loading before an observer ever sees it.
         otpResponse.postValue(Resource.loading())
-        services?.profilePhoneOtpVerify(
-            phoneNumber
-        )?.enqueue(object : Callback<UserResponse> {
+        val call = services?.profilePhoneOtpVerify(phoneNumber) ?: return otpResponse
+
+        enqueueLatest(call, otpCall, otpResponse)
+        return otpResponse
+    }
+
+    /**
+     * Enqueues the request after cancelling the unfinished one tracked by inFlight, if any, and
+     * posts its outcome to result unless a newer request has taken its place by then.
+     */
+    private fun enqueueLatest(
+        request: Call<UserResponse>,
+        inFlight: AtomicReference<Call<UserResponse>?>,
+        result: MutableLiveData<Resource<UserResponse>>
+    ) {
+        // Registered before enqueue, so that even an immediate completion finds itself tracked.
+        inFlight.getAndSet(request)?.cancel()
+
+        request.enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, throwable: Throwable) {
+                // A cancelled request also ends up here. The swap fails for it, because inFlight
+                // already holds its successor or has been cleared by it.
+                if (!inFlight.compareAndSet(request, null)) return
                 throwable.printStackTrace()
-                otpResponse.postValue(Resource.failurestatus(throwable.message ?: throwable.toString(), throwable, null))
+                // Falls back to toString() when the throwable has no message, so the failure text
+                // is never null.
+                result.postValue(Resource.failurestatus(throwable.message ?: throwable.toString(), throwable, null))
             }
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                if (!inFlight.compareAndSet(request, null)) return
+                // isSuccessful covers codes 200–299, so a 401, for example, is posted through
+                // errorresponse.
                 if (response.isSuccessful) {
-                    otpResponse.postValue(Resource.successResp(response))
+                    result.postValue(Resource.successResp(response))
                 } else {
-                    otpResponse.postValue(Resource.errorresponse(response))
+                    result.postValue(Resource.errorresponse(response))
                 }
             }
-        }) ?: return otpResponse
-        return otpResponse
+        })
     }
 
     fun getUserUpdateProfileDetails(): MutableLiveData<Resource<UserResponse>> {
